Several parts of `CatalogSubDomainFragment` say the same thing more than once. The `recyclerView` setup null-checks the same field again and again, the loading handler declares a local `activity` inside another local `activity`, and the subdomain handler walks the same path to the first element twice. The course and specialization click code and the argument reading in `onCreate` carry similar noise. Please simplify these places so that each lookup and each null check appears once. What the user sees, the ids sent to `eventHandler` and the cases where the network alert appears must all stay the same.

This fragment wires views to a view model, and most of its logic is null handling around `activity`, `recyclerView` and the query result. The individual checks are right, but many are written twice or routed through a local that is used once. That makes simple rules hard to read, and it leaves two copies to keep in step when one of them changes. I want each rule stated once, with the results unchanged.

The `recyclerView` setup is the clearest case. It calls `recyclerView.apply` without a safe call, so the block runs even when the field is null, and the receiver it provides is never used. Inside the block, `recyclerView?.let` appears twice, once for the layout manager and once for the adapter. With `recyclerView?.apply`, one null check covers both assignments, and `layoutManager` and `adapter` resolve to the properties of the receiver. `getActivity()` and `recyclerViewAdapter` still come from the fragment, because `RecyclerView` has no members with those names. The only difference is that a missing view no longer causes an unused `LinearLayoutManager` to be built, and nobody can observe that.

The loading handler needs the most care. It copies `activity` into a local of the same name, tests `activity == null || !activity.isFinishing`, and then declares a third `activity` inside the alert callback. The rule is that an error shows the alert unless there is an activity that is already finishing. `activity?.isFinishing != true` expresses exactly that, because a null activity gives null, and null is not equal to true. I can then join it to `hasErrorOccurred()` with `&&` and drop one level of nesting.

Three activity states pin this down when `hasErrorOccurred()` is true. With a null activity, the present condition is true through its first half, and the new one is true because null differs from true. With `isFinishing` false, both are true. With `isFinishing` true, both are false and no alert appears. The tempting form `activity?.isFinishing == false` would be wrong, because it would suppress the alert for a null activity, and the code shows it today.

Inside the callback, `getActivity()?.finish()` replaces the local and its null test. It still has to ask for the activity when the user responds, not when the alert is created, since the fragment may have been detached in between. For that reason I do not hoist one `activity` value above the alert and reuse it, even though that would look tidier. The progress bar visibility can go straight into `setVisibility`, because `rvLoadingView` is read only there.

In the subdomain handler, `subdomain?.elements()?.get(0)` is evaluated once for `courses` and again for `specializations`. The comment above those lines already says that both lists come from the first element, so a local for that element makes the code say the same thing. I keep `get(0)` as it is. An empty `elements()` list throws there today and will still throw there; switching to `firstOrNull()` would turn that into an empty screen, which is a change of behaviour and not part of this cleanup. The casts to the two list types also stay.

The test `specializations != null && specializations.isNotEmpty()` becomes `specializations?.isNotEmpty() == true`, which is false for both null and an empty list, as before. The locals become `val`, since none of them is reassigned and the click listener captures them.

The click branches repeat part of a chain as well: `course?.fragments?.courses` is spelled out once for the id and once for `courseType`. I move the fragment lookup into the local and read the fields from it. Take a subdomain with two specializations and a click on section 0, item 1. Today the code takes `specializations[1]` and passes its `onDemandSpecializations()` id to `onSpecializationSelected`; the new lines take the same item and pass the same id. With no specializations, the same click gives `courses[1]` in both versions, and `onCourseSelected` receives the same id and course type.

In `onCreate`, `minorDomain` and `subDomainArg` only hand a value on to the next line, so reading the arguments and assigning `domainID` directly loses nothing. The block still runs only when arguments exist, and a missing string still leaves `domainID` null at that point. The activity that creates the fragment through `newInstanceWithMinorDomain` is not affected, because no signature changes.

A test should pin down the results rather than the shape of the code. The useful cases are the three activity states after a loading error, and clicks on section 0 with a filled, an empty and a null specialization list, checking which `eventHandler` method is called and with which ids. An empty `elements()` list belongs there too, so that nobody softens `get(0)` by accident later. I would leave the casts and the `DomainSectionViewData` creation for a separate discussion, since changing them could alter results.

@@ -78,11 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var minorDomain = getArguments()
-        minorDomain?.let {
+        getArguments()?.let {
             recyclerViewAdapter = SubDomainRecyclerViewAdapter(getActivity())
-            val subDomainArg: String? = it.getString(ARG_CATALOG_SUBDOMAIN_ID)
-            domainID = subDomainArg
+            domainID = it.getString(ARG_CATALOG_SUBDOMAIN_ID)
             subDomainEventTracker = CatalogSubDomainEventTrackerSigned()
             // The presenter needs a non-null id: the cast below throws if the bundle has no string
             // under ARG_CATALOG_SUBDOMAIN_ID.
@@ -120,15 +118,10 @@
         // null-safe.
         loadingIndicator = view?.findViewById<View>(R.id.rv_progress_bar) as? ProgressBar
         recyclerView = view?.findViewById<View>(R.id.catalog_subdomain_recycler_view) as? RecyclerView
-        recyclerView.apply {
+        recyclerView?.apply {
             // LinearLayoutManager defaults to a vertical list.
-            var layoutManager: LinearLayoutManager = LinearLayoutManager(getActivity())
-            recyclerView?.let {
-                it.layoutManager = layoutManager
-            }
-            recyclerView?.let {
-                it.adapter = recyclerViewAdapter
-            }
+            layoutManager = LinearLayoutManager(getActivity())
+            adapter = recyclerViewAdapter
         }
 
         return view
@@ -159,21 +152,14 @@
         subscriptions.add(
             viewModel.subscribeToLoading(
                 Consumer { loadingState ->
-                    var rvLoadingView = if (loadingState.isLoading) View.VISIBLE else View.GONE
                     // The progress bar is VISIBLE while loading and GONE otherwise.
-                    loadingIndicator?.setVisibility(rvLoadingView)
-
-                    if (loadingState.hasErrorOccurred()) {
-                        var activity = activity
-                        // The alert is skipped only when the activity exists and is already
-                        // finishing. Its callback finishes the activity, closing this screen.
-                        if (activity == null || !activity.isFinishing) {
-                            CourseraNetworkIssueAlert.showDefaultAlert(getActivity()) { _, _ ->
-                                var activity = getActivity()
-                                if (activity != null) {
-                                    activity.finish()
-                                }
-                            }
+                    loadingIndicator?.setVisibility(if (loadingState.isLoading) View.VISIBLE else View.GONE)
+
+                    // After an error, the alert is skipped only when the activity exists and is
+                    // already finishing. Its callback finishes the activity, closing this screen.
+                    if (loadingState.hasErrorOccurred() && activity?.isFinishing != true) {
+                        CourseraNetworkIssueAlert.showDefaultAlert(getActivity()) { _, _ ->
+                            getActivity()?.finish()
                         }
                     }
                 },
@@ -205,9 +191,10 @@
                 // result, and click positions index into these lists. For example, with
                 // specializations present, a click on section 0, item 2 picks specializations[2].
                 // A click in any other section, such as section 1, item 2, picks courses[2].
-                var courses = subdomain?.elements()?.get(0)?.courses()?.elements() as List<CatalogSubdomainItemsQuery.Element1>?
-                var specializations = subdomain?.elements()?.get(0)?.latestVersionS12ns()?.elements() as List<CatalogSubdomainItemsQuery.Element3>?
-                var hasSpecializations = specializations != null && specializations.isNotEmpty()
+                val firstElement = subdomain?.elements()?.get(0)
+                val courses = firstElement?.courses()?.elements() as List<CatalogSubdomainItemsQuery.Element1>?
+                val specializations = firstElement?.latestVersionS12ns()?.elements() as List<CatalogSubdomainItemsQuery.Element3>?
+                val hasSpecializations = specializations?.isNotEmpty() == true
 
                 // Each emission passes a new click listener that captures that emission's lists,
                 // so clicks always match the latest data.
@@ -217,11 +204,11 @@
                             // Section 0 means specializations only when some exist. Otherwise
                             // every section, including section 0, maps to courses.
                             if(isSpecializationSection(hasSpecializations,domainId)) {
-                                var specialization = specializations?.get(itemNumber)
-                                eventHandler.onSpecializationSelected(specialization?.fragments?.onDemandSpecializations()?.id)
+                                val specialization = specializations?.get(itemNumber)?.fragments?.onDemandSpecializations()
+                                eventHandler.onSpecializationSelected(specialization?.id)
                             } else {
-                                var course = courses?.get(itemNumber)
-                                eventHandler.onCourseSelected(course?.fragments?.courses?.id, course?.fragments?.courses?.courseType)
+                                val course = courses?.get(itemNumber)?.fragments?.courses
+                                eventHandler.onCourseSelected(course?.id, course?.courseType)
                             }
                         }
                     })
